The ticket's set of question ids is declared twice: once as a private value holding the range, and again as the public property that only forwards to it. Keep a single declaration, with its guidance on adding questions beside it, and leave what callers read unchanged.

Today the class holds the range in a private property, questionIdRange, set to 1..10, and exposes it through questionIds, whose custom getter does nothing but return that property. The two names mean the same thing. The useful advice, that adding a question means widening the range and adding a builder and a branch, sits on the private one, while the comment on the public member only explains the forwarding. Someone who starts from questionIds has to follow one more step to find both the value and the rule.

I make questionIds hold the range itself, as an initialised override, and move the guidance onto it. The other route is to keep a getter and write 1..10 inside it, but that would build a new range on each read, whereas the present getter hands back one stored instance. An initialiser keeps that behaviour and is the shorter form. I keep the explicit IntRange type, so the declared type of the override is the same as before.

The private property cannot be used from outside the class, so dropping it affects no caller. The raw store creates this ticket with TicketPb_1104_9x17() for number 17, and that construction is untouched. One case I considered is initialisation order: if the Ticket constructor read questionIds, it would find the field not yet set, but the forwarding getter has the same limitation, since its private property is also initialised after the superclass. So nothing gets worse there.

For example inputs, reading questionIds gives 1..10 under the present lines and 1..10 under the new ones; 10 in questionIds is true both ways, and 11 in questionIds is false both ways. A test should pin down that questionIds equals 1..10 and that getQuestion returns a question with the matching id for each value in it, which also guards the rule stated in the comment.

@@ -17,13 +17,6 @@
  * of its own, so every call gives the same content.
  */
 class TicketPb_1104_9x17 : Ticket() {
-    /**
-     * The inclusive range 1..10 holds exactly ten ids, and each has a matching branch in
-     * getQuestion; adding a question means widening this range and adding both a builder and a
-     * branch.
-     */
-    private val questionIdRange = 1..10
-
     /**
      * Each call runs apply on a new Question and returns that instance, so callers never share or
      * mutate a cached object. Of the five answers only the last is flagged correct; it is the one
@@ -359,10 +352,11 @@
     }
 
     /**
-     * A custom getter with no backing field of its own, so it returns the private range on every
-     * read.
-     */
-    override val questionIds: IntRange get() = questionIdRange
+     * The inclusive range 1..10 holds exactly ten ids, and each has a matching branch in
+     * getQuestion; adding a question means widening this range and adding both a builder and a
+     * branch. The range is created once per ticket, so every read returns the same instance.
+     */
+    override val questionIds: IntRange = 1..10
 
     /**
      * The numeric ticket id, 17, matches the number shown in title.
